On the refund request screen, the picked refund reason is lost when the system recreates the screen, for example on rotation, so the user has to choose it again. An unsent request should come back with its reason in place and ready to submit.

Today the picked reason lives only in the running activity. The dialog's `onOk` callback sets `isBT` to 1, writes the text to `tv_reason`, stores it in `reason` and turns the `bt` button green. Nothing puts any of this into the saved instance state, and a plain `TextView` does not save its text by default. A recreated activity therefore starts with no reason, and `isBT` is back at its initial value, which probably blocks submitting.

The platform's `onSaveInstanceState` and `onRestoreInstanceState` pair fits this need, because it covers both rotation and the process being killed in the background. Only the reason string has to be stored, since the flag, the label and the button colour all follow from it. Those four assignments move into one private function, so a restored reason and a freshly picked one set up the screen in the same way. Locking the orientation would not help when the process is killed. The note field is an `EditText`, which normally saves its own text if it has an id, so I leave it alone.

One case needs care. After a successful refund the `bt` button is set to `GONE`. If the reason were saved then as well, a recreated screen would come up ready to send the same refund again. I therefore save the reason only while the button is not `GONE`. With no reason picked, `reason` is null, the restored string is null too, and nothing is applied. A request still in flight during a rotation is a remaining gap: the button is probably still showing, so the reason is kept and the user could submit again.

Take the reason "A" followed by a rotation. Under the present code `reason` is null afterwards and `tv_reason` shows its layout default. With the new code `tv_reason` shows "A", `reason` is "A", `isBT` is 1 and the button is green. A test should recreate the activity in three states: with a picked reason, with none, and with the button `GONE`. Only the first should come back ready to submit. The restore step relies on the base class having set the layout in `onCreate`, which is probably so but still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.telbemex.kotlin.ui.activity.order
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -153,10 +154,7 @@
                     override fun onOk(listener: View.OnClickListener?, evaluation: String?) {
                         // Marks a reason as chosen and turns the button green to show that
                         // submitting is now possible.
-                        isBT = 1
-                        findViewById<TextView>(R.id.tv_reason).text = evaluation
-                        reason = evaluation.toString()
-                        findViewById<Button>(R.id.bt).setBackgroundResource(R.drawable.bg_round22_green00c2af)
+                        showPickedReason(evaluation)
                         dialog.dismiss()
                     }
                 }).showDialog()
@@ -173,6 +171,26 @@
                 window.setAttributes(lp)
             }
         })
+    }
+
+    private fun showPickedReason(evaluation: String?) {
+        isBT = 1
+        findViewById<TextView>(R.id.tv_reason).text = evaluation
+        reason = evaluation.toString()
+        findViewById<Button>(R.id.bt).setBackgroundResource(R.drawable.bg_round22_green00c2af)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is GONE once a refund went through; its reason must not be offered again.
+        if (findViewById<Button>(R.id.bt).visibility != View.GONE) {
+            outState.putString("reason", reason)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("reason")?.let { showPickedReason(it) }
     }
 
     override fun initView() {
